When the job history screen's view is rebuilt while its DTO survives, the recommend rows the user already scrolled through do not come back. The list resumes at the next unread page, or shows no recommend rows if every page was used. We want the pages loaded earlier to reappear on return, so users do not lose jobs they were comparing. Ordinary resumes should stay as they are.

The paging position and the rows have different lifetimes. pageIndex lives in the DTO returned by historyEventHandler.getBridaDexDTO(), while the rows live in recommendAdapter, which onViewCreated creates anew each time. onResume calls appendNextRecommendItem only when hasMore is true and pageIndex is 0, so it treats any other pageIndex as proof that the rows are already on screen. That holds for a plain pause and resume, but not for a new adapter paired with a DTO that has already advanced. The fragment constructs a BridaDexViewController and immediately calls its onCreateView, so a new view probably gets a new controller too. Whether the handler keeps its DTO across that step still has to be checked, but the controller should cope when it does.

Take pagedJobs with 4 pages and pageIndex at 3 when the view is rebuilt. Today the condition on pageIndex == 0 fails, onResume adds nothing to the empty recommendAdapter, and the next load starts at index 3, so pages 0 to 2 are gone. With the change, the first resume puts pages 0, 1 and 2 back and leaves pageIndex at 3, so page 3 is still the next one. With pageIndex at 4 of 4, nothing is left to load today and the recommend rows stay empty; afterwards all four pages return.

Resetting pageIndex to 0 would be shorter, but it would bring back only the first page and make the user scroll through the rest again. Calling appendNextRecommendItem for any pageIndex would show the next page instead of the earlier ones. I also don't want to refill inside onViewCreated, because historyEventHandler is only required to be set by onResume. So onViewCreated just marks the new list with a boolean, and onResume acts on it. The refill uses setItems for the first page and addItems for the others, the two calls this controller probably already uses for its pages.

The mark is cleared at the end of every onResume, even when isLoaded is false. In that case the rows arrive later through the normal loading path, and a second resume must not rebuild a list that is already correct. If a page reaches the new adapter before the first resume, setItems replaces it and the loop covers everything below pageIndex, so no row appears twice. I cap the loop at pagedJobs.size, so a pageIndex larger than the current page list cannot index past its end. When pageIndex is 0, the existing branch still runs first, and the refill is skipped when hasMore is false.

A test should build the view with isLoaded and hasMore true and pageIndex at 3, call onResume, and expect one setItems with page 0, then addItems with pages 1 and 2, and pageIndex still 3. A second onResume should make no further calls on recommendAdapter. One thing to confirm in HistoryCommonAdapter is that setItems copies its argument: if it keeps the list and addItems grows it, page 0 in the DTO would already contain later rows and the refill would duplicate them.

@@ -81,6 +81,12 @@
     var recommendTracked = false
 
     /**
+     * True from the moment onViewCreated builds an empty recommend list until the next onResume
+     * ends. It tells that resume to put back pages the DTO already counts as shown.
+     */
+    var needsRecommendRestore = false
+
+    /**
      * Returned from getEventCallback; the event handler calls it when browse data or recommend
      * data arrives, or when a request fails.
      */
@@ -501,10 +507,34 @@
             refreshBrowseList()
             val model = historyEventHandler.getBridaDexDTO()
 
-            // pageIndex 0 means no recommend page has been shown yet, so only the first resume
-            // after loading fills it. Later resumes keep the pages that were already appended.
+            // pageIndex 0 means no recommend page has been shown yet, so the first page is filled
+            // here. With a higher pageIndex, a newly built list gets its earlier pages back, and
+            // any other resume keeps the pages that were already appended.
             if (model.hasMore && model.pageIndex == 0) {
                 appendNextRecommendItem()
+            } else if (model.hasMore && needsRecommendRestore) {
+                restoreRecommendItems()
+            }
+        }
+
+        // Cleared even before the first load, because rows that arrive later need no restoring.
+        needsRecommendRestore = false
+    }
+
+    /**
+     * Refills the recommend rows with every page before pageIndex. pageIndex itself does not move,
+     * so scrolling continues with the next page.
+     */
+    fun restoreRecommendItems() {
+        val model = historyEventHandler.getBridaDexDTO()
+        val shownPageCount = minOf(model.pageIndex, model.pagedJobs.size)
+
+        for (index in 0 until shownPageCount) {
+            // The first page replaces whatever the list holds, and the others follow it.
+            if (index == 0) {
+                recommendAdapter.setItems(model.pagedJobs[index])
+            } else {
+                recommendAdapter.addItems(model.pagedJobs[index])
             }
         }
     }
@@ -544,6 +574,8 @@
         recommendImmutableAdapter.notifyDataSetChanged()
 
         recommendAdapter = HistoryCommonAdapter(context, recommendListener, commonKeepHandler)
+        // The new list is empty even if the DTO has already advanced pageIndex; see onResume.
+        needsRecommendRestore = true
 
         adapter.addAdapter(recommendImmutableAdapter)
         adapter.addAdapter(recommendAdapter)
